When the font-size slider moves, the list refreshes only the rows from the first visible one down to four rows past the last visible one. Rows just above the screen never get the new size, so they can show the old size when the user scrolls back up. The refresh should cover the same margin on both sides of the visible rows, with the start never below zero. It should also do nothing when there are no visible rows, instead of asking the adapter to refresh from a negative position. Both font-size modes need this.

Modes 0 and 1 of the slider listener do the same job for two fragment shapes. Each stores the new value with RemoteConfig.setFontSize, reads two positions from the fragment's layout manager into first and last, and calls notifyItemRangeChanged(first, last - first + 5). Mode 1 calls it on dataHolder and mode 0 on mAdapter. The comments describe first and last as the first and last visible rows. So the rebind always starts at the first visible row and runs to last + 4, which matches the existing example: first = 10 and last = 14 give a count of 9, rows 10 to 18.

The trouble is that this margin is one-sided. The four extra rows past the bottom are there so that rows just off screen pick up the new size before they scroll in. The rows just above the top are in the same position: they were on screen moments ago and are the most likely to come back when the user scrolls up. With the current range they keep whatever size they were last bound with. On the way down they look right, and on the way back up they probably don't, because a recently detached row can be reattached without a fresh bind unless the adapter marked it changed. The cause is simply that the start of the range is first and not first minus the margin.

The second gap is the empty case. If first comes back negative, probably when nothing is laid out, the code still calls notifyItemRangeChanged with that negative start and a count of last - first + 5. The try block would catch an exception, but no call should happen at all when there is nothing to rebind. An inverted pair, last below first, has the same meaning and should be treated the same way.

I considered only widening the arithmetic inline in both places, so first - 5 and a larger count. That would repeat the same clamping and empty check twice, and the two copies have already drifted in their comments. Instead I put the range logic in three small package-private static helpers and one constant, REFRESH_MARGIN = 4, which keeps today's margin below the screen. hasVisibleRows(first, last) is true only when first >= 0 and last >= first. refreshStart(first) is Math.max(0, first - REFRESH_MARGIN). refreshCount(first, last) is last + REFRESH_MARGIN + 1 - refreshStart(first), so the range always ends exactly REFRESH_MARGIN rows past the last visible row, whatever clamping happened at the start. Both cases then become one guarded call, and the rest stays as it is: the reads of first and last, the try/catch with printStackTrace, the null-context check and the setFontSize call.

I thought about moving the whole refresh into one shared method that takes the fragment. The two cases call notifyItemRangeChanged on differently named fields, mAdapter and dataHolder, and the types of those fields and of the layout managers are defined elsewhere. A shared method would have to name those types, and I'd rather not guess them. Helpers that work only on ints avoid that and are trivial to test.

Here is one example under both versions. With first = 10 and last = 14, the present code rebinds rows 10 to 18, count 9. The new code rebinds rows 6 to 18: start 6, count 14 + 4 + 1 - 6 = 13. The bottom edge is unchanged and the top now has the same four-row margin. Near the top of the list, first = 2 and last = 5 now give start 0 and count 5 + 4 + 1 - 0 = 10, rows 0 to 9. The old range was rows 2 to 9, count 8. The clamp keeps the start from going negative without moving the end.

For the empty case, first = -1 and last = -1 used to produce notifyItemRangeChanged(-1, 5). Now hasVisibleRows returns false and no notification is sent. The font size is still stored, because setFontSize runs before the try block, so the next bind picks it up. The end of the range can still point past the last item, just as last + 4 can today. I leave that alone, since clamping it would need the adapter's item count, which this file doesn't use.

The comments need updating too. The header says mode 0 "refreshes nearby rows" and should now say it rebinds the visible rows plus REFRESH_MARGIN rows on each side. The worked example in mode 1 says rows 10 to 18 and must become rows 6 to 18. The mode 0 comment that calls the range "from the first visible row" is no longer true, so I rewrite it to refer to the same helpers. The brush-size branch, the constructor and the public fields stay as they are, so construction and the l7.a_2 callback signature are unaffected.

A unit test should pin down the arithmetic directly: refreshStart(10) == 6 and refreshCount(10, 14) == 13; refreshStart(2) == 0 and refreshCount(2, 5) == 10; refreshStart(0) == 0 with refreshCount(0, 0) == 5. It should also check that hasVisibleRows(-1, -1), hasVisibleRows(-1, 3) and hasVisibleRows(5, 4) are false while hasVisibleRows(0, 0) is true. An instrumented test could also check that moving the slider after scrolling down and back up leaves no row above the screen at the old size.

@@ -1,6 +1,7 @@
 /*
  * Slider change handler whose mode picks the fragment type and what the new value controls. Mode 0
- * stores the value as the MessagesFragment font size and refreshes nearby rows. Mode 1 does the
+ * stores the value as the MessagesFragment font size and rebinds the visible rows plus REFRESH_MARGIN
+ * rows on each side of them, skipping the rebind when no row is visible. Mode 1 does the
  * same for any BaseFragment through its dataHolder. Any other mode sets the DrawFragment brush
  * size. mode must match the fragment actually passed, or the cast throws ClassCastException.
  */
@@ -18,9 +19,31 @@
     public final int mode;
     public final BaseFragment fragment;
 
+    /*
+     * Rows rebound on each side of the visible ones when the font size changes. Rows that were just
+     * scrolled off can come back in either direction, so the margin applies above and below.
+     */
+    private static final int REFRESH_MARGIN = 4;
+
     public SliderChangeListener(BaseFragment baseFragment, int n) {
         this.mode = n;
         this.fragment = baseFragment;
+    }
+
+    // True when first and last describe a real range of visible rows; a negative or inverted pair
+    // means nothing is laid out and there is nothing to rebind.
+    static boolean hasVisibleRows(int first, int last) {
+        return first >= 0 && last >= first;
+    }
+
+    // First row to rebind: REFRESH_MARGIN rows above the first visible one, never below 0.
+    static int refreshStart(int first) {
+        return Math.max(0, first - REFRESH_MARGIN);
+    }
+
+    // Rows to rebind from refreshStart(first) through REFRESH_MARGIN rows past the last visible one.
+    static int refreshCount(int first, int last) {
+        return last + REFRESH_MARGIN + 1 - refreshStart(first);
     }
 
     public final void a(Slider slider, float f) {
@@ -49,9 +72,12 @@
                         baseFragment.getLayoutManager();
                         int first = baseFragment.getLayoutManager().M0();
                         int last = baseFragment.getLayoutManager().N0();
-                        // Example: first = 10, last = 14 gives a count of 9, so rows 10 to 18
-                        // rebind, four past the last visible one.
-                        baseFragment.dataHolder.notifyItemRangeChanged(first, last - first + 5);
+                        // Example: first = 10, last = 14 gives a start of 6 and a count of 13, so
+                        // rows 6 to 18 rebind, four on each side of the visible ones.
+                        if (hasVisibleRows(first, last)) {
+                            baseFragment.dataHolder.notifyItemRangeChanged(
+                                    refreshStart(first), refreshCount(first, last));
+                        }
                     }
                     catch (Exception exception) {
                         exception.printStackTrace();
@@ -74,9 +100,12 @@
                 messagesFragment.getLayoutManager();
                 int first = messagesFragment.getLayoutManager().M0();
                 int last = messagesFragment.getLayoutManager().N0();
-                // Same range as mode 1: from the first visible row, covering all visible rows plus
-                // four more.
-                messagesFragment.mAdapter.notifyItemRangeChanged(first, last - first + 5);
+                // Same range as mode 1: all visible rows plus REFRESH_MARGIN rows above and below,
+                // and nothing when no row is visible.
+                if (hasVisibleRows(first, last)) {
+                    messagesFragment.mAdapter.notifyItemRangeChanged(
+                            refreshStart(first), refreshCount(first, last));
+                }
             }
             catch (Exception exception) {
                 exception.printStackTrace();
